The more-apps fragment builds its banner rows only once, when its view is created. If the host finishes downloading fresh more-apps data while the fragment is on screen, the fragment keeps showing whatever it found at creation time, often the built-in defaults, until the view is torn down and rebuilt. Hosts need a public `refreshBanners()` call that rebuilds the list from the current data at any time. Like setting the title, it should be safe to call at any point in the lifecycle, and repeated calls must not stack duplicate rows.

Today the banner list is produced entirely inside `onCreateView`. After inflating `R.layout.more_apps`, it looks up `bannersLayout` and asks `MoreAppsActivity.createDownloadedMoreAppsData` for entries. If that returns null or an empty list, it falls back to `createDefaultMoreAppsData`. It then picks a weight of 50 in landscape or 80 otherwise, and for each `AppData` adds a horizontal row with a weight sum of 100 holding a `StrechableImageView`. Each click handler calls `showPage` with the entry's link. Nothing else in the class touches `bannersLayout`, so the list is fixed once the view exists.

That is the gap. The downloaded data belongs to a process-wide manager shared with `MoreAppsActivity`, and it probably fills in asynchronously after a network fetch. Suppose the fragment is created before the download completes. Then `createDownloadedMoreAppsData` returns nothing, the fallback runs, and the user sees the defaults. When the download lands there is no way to bring the new entries in short of recreating the view, for example by rotating or navigating away and back. Nothing here re-reads the data.

The title already has a pattern for "set any time, apply when possible". `setTitleText` stores the value and calls `updateTitleText`, which applies it only when `titleTextView != null && isAdded()`, and `onCreateView` calls it again after inflating. I want banners to follow the same shape. A public `refreshBanners()` does nothing unless `bannersLayout` exists and the fragment is attached. Otherwise it rebuilds the rows from whatever the data helpers return now, and `onCreateView` calls it once instead of carrying its own copy of the loop. This keeps a single code path for building rows, so first creation and a later refresh cannot drift apart.

I also considered having the fragment re-query the data on its own, say in `onResume`. That would not help the case that matters. The download can finish while the fragment is already resumed, and only the host knows when that happens. Polling or a listener on the data manager would mean reaching into a class whose API I should not assume. An explicit public call is the smallest thing that lets the host act at the right moment, and the host is the one that triggered the download.

Rebuilding must start from an empty container. Without clearing, a second call would append a second full set of rows beneath the first. So `refreshBanners` calls `bannersLayout.removeAllViews()` before adding anything. Take an example: the defaults yield three entries and the download later yields five. Under the present code the user keeps seeing three rows. Under the new code, after the host calls `refreshBanners()`, the layout is cleared and holds exactly five rows, not eight. Calling it again with unchanged data still leaves five rows.

The weight is computed inside `refreshBanners` from `getResources().getConfiguration().orientation`, the same expression as before, so it reflects the orientation at the time of each rebuild. In landscape the weight stays 50 and in portrait 80, within a row weight sum of 100, exactly as the current loop does. The per-entry construction moves into a private helper that takes the `AppData` and the weight. It adds the row with `MATCH_PARENT` by `WRAP_CONTENT` params, horizontal orientation, centred gravity, the image from `getBannerDrawable(getActivity().getApplicationContext())`, and the click listener calling `showPage`. The statements are the same ones, just relocated.

The guard matters because `getResources()` and `getActivity()` both need the fragment attached. That is why I check `isAdded()` alongside the null check, mirroring `updateTitleText`. During `onCreateView` the fragment is already attached, so the first build behaves as it does today. A call from the host before the view exists simply returns, and the later `onCreateView` builds the list anyway, so no separate pending flag is needed: the rebuild always reads fresh data.

There is one more lifecycle case. When the fragment goes onto the back stack, its view is destroyed but the fragment stays attached. `bannersLayout` and `titleTextView` would still point at the dead views, and `isAdded()` would still be true. A `refreshBanners()` call in that window would rebuild rows into a detached view hierarchy, which is wasted work. To make "only while the view exists" true, I override `onDestroyView` and null both references before calling through to the superclass. The next `onCreateView` assigns them again. A side effect on the title is that `setTitleText` called while the view is destroyed now only stores the value instead of writing into a stale view. The stored value is still shown on recreation, so the visible result is the same, and I extend the `setTitleText` javadoc to say it is safe after `onDestroyView` too.

I leave `showPage` alone. Its comment already says it assumes the fragment is attached when a banner is tapped, and nothing about refreshing changes when taps can happen. The shadowing local `mainLayout` in `onCreateView` and the unused `mainLayout` field also stay; other code may rely on the field's name, and cleaning that up is not part of this work. The data path and the empty-or-null fallback are moved verbatim, including the comment pointing at `MoreAppsActivity.onCreate`.

The class header comment currently describes only the title behaviour, so I add a sentence saying the banner list can be rebuilt at any time and takes effect only while the view exists and the fragment is attached. I also document on the view fields that they are null outside the span between `onCreateView` and `onDestroyView`, since readers of `updateTitleText` and `refreshBanners` depend on that.

A test should pin down a few things. After the view is created with empty downloaded data, the row count equals the default entry count. After the downloaded data becomes non-empty and `refreshBanners()` is called, the row count equals the downloaded entry count with no leftovers. Calling `refreshBanners()` twice in a row leaves the count unchanged. Calling it before `onCreateView`, or after `onDestroyView` while the fragment is still added, throws nothing and touches no view. Each row's first child should carry the 80 or 50 weight matching the test's configured orientation.

Nothing external changes for existing users. A host that never calls the new method sees exactly the current banner list on creation. The only new public surface is `refreshBanners()` and the `onDestroyView` override, which calls through to the superclass so the normal fragment teardown still happens.

@@ -3,7 +3,9 @@
  * helpers and therefore sharing that class's process-wide data manager. The title may be set at
  * any time: setTitleText stores it, and updateTitleText applies it only once the view exists and
  * the fragment is attached. onCreateView applies it again after inflating, so a title set earlier
- * still appears.
+ * still appears. The banner list can likewise be rebuilt at any time with refreshBanners, for
+ * example after the host has downloaded fresh more-apps data; the rebuild takes effect only while
+ * the view exists and the fragment is attached, and onCreateView always builds it once.
  */
 package com.mobile.bizo.moreapps;
 
@@ -29,8 +31,14 @@
 
 public class MoreAppsFragment extends Fragment {
   
+  /**
+   * Null before onCreateView and again after onDestroyView.
+   */
   protected TextFitTextView titleTextView;
   protected LinearLayout mainLayout;
+  /**
+   * Null before onCreateView and again after onDestroyView.
+   */
   protected LinearLayout bannersLayout;
   /**
    * Null means the uppercased menu_more string resource is shown instead.
@@ -41,7 +49,8 @@
   private static final int LANDSCAPE_PERCENTAGE_WIDTH = 50;
   
   /**
-   * Safe to call before onCreateView. The value is kept and shown when the view is created.
+   * Safe to call before onCreateView and after onDestroyView. The value is kept and shown when the
+   * view is created.
    */
   public void setTitleText(String titleText) {
     this.titleText = titleText;
@@ -69,6 +78,31 @@
     
     bannersLayout = (LinearLayout)mainLayout.findViewById(R.id.more_apps_bannersLayout);
     
+    refreshBanners();
+    
+    return mainLayout;
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // Drop references to the destroyed views so that later setTitleText or refreshBanners calls do
+    // nothing until onCreateView runs again.
+    titleTextView = null;
+    bannersLayout = null;
+    super.onDestroyView();
+  }
+  
+  /**
+   * Rebuilds the banner rows from the current more-apps data, preferring downloaded entries and
+   * falling back to the defaults. Safe to call at any time; it does nothing unless the view exists
+   * and the fragment is attached. Existing rows are replaced, never duplicated.
+   */
+  public void refreshBanners() {
+    if(bannersLayout == null || !isAdded()) {
+      return;
+    }
+    bannersLayout.removeAllViews();
+    
     // Same data path and fallback as MoreAppsActivity.onCreate.
     List<? extends AppData> appsData = MoreAppsActivity.createDownloadedMoreAppsData(getActivity());
     if(appsData == null || appsData.isEmpty()){
@@ -78,24 +112,26 @@
     // Same 80% portrait and 50% landscape banner width within a row weight sum of 100.
     final int percentageWeight = ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? LANDSCAPE_PERCENTAGE_WIDTH : PORTRAIT_PERCENTAGE_WIDTH);
     for(final AppData appData : appsData){
-      LinearLayout oneBannerLayout = new LinearLayout(getActivity());
-      bannersLayout.addView(oneBannerLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-      oneBannerLayout.setOrientation(LinearLayout.HORIZONTAL);
-      oneBannerLayout.setGravity(Gravity.CENTER);
-      oneBannerLayout.setWeightSum(100.0f);
-      
-      StrechableImageView bannerView = new StrechableImageView(getActivity());
-      oneBannerLayout.addView(bannerView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, percentageWeight));
-      bannerView.setImageDrawable(appData.getBannerDrawable(getActivity().getApplicationContext()));
-      bannerView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          showPage(appData.getLink());
-        }
-      });
+      addBannerRow(appData, percentageWeight);
     }
+  }
+  
+  private void addBannerRow(final AppData appData, int percentageWeight) {
+    LinearLayout oneBannerLayout = new LinearLayout(getActivity());
+    bannersLayout.addView(oneBannerLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    oneBannerLayout.setOrientation(LinearLayout.HORIZONTAL);
+    oneBannerLayout.setGravity(Gravity.CENTER);
+    oneBannerLayout.setWeightSum(100.0f);
     
-    return mainLayout;
+    StrechableImageView bannerView = new StrechableImageView(getActivity());
+    oneBannerLayout.addView(bannerView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, percentageWeight));
+    bannerView.setImageDrawable(appData.getBannerDrawable(getActivity().getApplicationContext()));
+    bannerView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showPage(appData.getLink());
+      }
+    });
   }
   
   private void showPage(String url){
